Structure bounties only respect one dimension rule: Nether structures versus everything else. Any structure that is not in the Nether counts as valid in every non-Nether dimension, including the End and modded dimensions. So a player in the End who stands at the same X/Y/Z as the target outpost or temple completes the explore bounty without ever visiting it. The structure search also runs there for types that cannot generate there. Overworld structure bounties should only search and only count arrival while the player is in the Overworld. Nether ones keep working only in the Nether.

Both structure loops in onPlayerTick use the same test today. The search loop computes shouldBeNether from isNetherStructure and inNether from level.dimension() == Level.NETHER, and it only searches when the two agree. The arrival loop repeats this in one line: it skips when isNetherStructure(type) != (dimension == NETHER). The comment above the search loop states the consequence: Nether structures are searched only in the Nether, and all other types in any non-Nether dimension. The End, and any dimension a mod adds, therefore pass the check for every structure type that is not a Nether Fortress or Bastion Remnant.

The arrival check is where this does real harm. It compares bounty.getStructureLocation() with player.blockPosition() using distSqr against the squared exploreRadius, and the stored location carries no dimension. Take an explore bounty for a Pillager Outpost stored at (120, 70, -40), radius 40. A player in the End at (110, 60, -35) gives distSqr 100 + 100 + 25 = 225, which is below 1600. The bounty completes, the completion notification goes out, and changed triggers a sync, all without the outpost being visited. In a modded dimension that reuses Overworld-like coordinates this is easy to exploit on purpose.

The search has the same flaw with smaller effects. The search loop calls updateStructureLocation with the player's current level, so an Overworld structure type is probably looked up in the End's structure data. Its javadoc says the backoff time and the search anchor are recorded on every attempt, including misses. A pointless lookup in the wrong dimension therefore still costs a backoff and leaves an anchor that is really a position in another dimension. If a lookup there ever found something, the stored target would become a location in the wrong world. The player would then be sent to coordinates that mean nothing back in the Overworld.

The root cause is that the code models the dimension question as "Nether or not" when it should be "which dimension does this structure live in". Every type named in exploreRadius is an Overworld structure except the two Nether ones: desert and jungle temples, pillager outposts, woodland mansions, ocean monuments and mineshafts. Their home is the Overworld, not "anywhere but the Nether". Unknown or missing types already fall back to ordinary defaults in exploreRadius. Treating them as Overworld structures is the consistent reading.

So I will introduce a small helper that maps a structure type to a ResourceKey<Level>. Nether Fortress and Bastion Remnant map to Level.NETHER, matched case-insensitively as isNetherStructure does now. Every other name, and null, maps to Level.OVERWORLD. A second helper answers whether a given level is that dimension by comparing level.dimension() with the key. Keys are compared with ==, the same way the existing code compares against Level.NETHER. Both loops then ask one question, isInStructureDimension(level, type), instead of comparing two booleans.

I considered keeping the boolean shape and just adding && level.dimension() != Level.END. That fixes the vanilla End but leaves every modded dimension open, and it still describes the rule backwards. I also considered remembering, per bounty, the dimension where the location was found, in a static map next to STRUCTURE_SEARCH. But the map is in-memory only and reset clears it. After a restart or refresh the arrival check would have no dimension to compare against. Storing the dimension on the Bounty would change saved data, which I want to leave alone. Deriving the dimension from the structure type needs no new state and survives restarts.

isNetherStructure stays, since it is a clear name for a question the file may still want to ask. I rewrite its body as structureDimension(type) == Level.NETHER, so the list of Nether names lives in one place. Its comment about case-insensitive matching and null counting as not Nether stays true, because the new helper keeps both behaviours.

In the search loop, the two local booleans go away. The condition becomes isInStructureDimension(level, bounty.getStructureType()) && updateStructureLocation(player, level, bounty). The short-circuit order matters. updateStructureLocation records backoff and anchor as a side effect, so it must not run at all outside the home dimension. The dimension test sits first for that reason. I rewrite the comment above it to say that Overworld types search only in the Overworld, and that the End and other dimensions never search.

In the arrival loop, the one-line skip becomes if (!isInStructureDimension(level, bounty.getStructureType())) continue. Its comment now says why the dimension matters: the stored location is bare coordinates, so matching coordinates elsewhere must not count. The radius test after it is untouched. In the Overworld, the outpost example behaves exactly as before: 225 < 1600 still completes there. In the End it now skips before the distance is computed.

Nether bounties keep their current behaviour. A Bastion Remnant bounty mapped to Level.NETHER still searches and completes only while the player is in the Nether, which is exactly what shouldBeNether == inNether allowed before. The Nether hint block is separate and already requires Level.NETHER, so it needs nothing. Boss hunts go through their own loop and do not touch these helpers.

Because the search now only ever runs in one dimension per bounty, every anchor recorded in STRUCTURE_SEARCH for a bounty is a position in that bounty's home dimension. I add a sentence to the updateStructureLocation javadoc saying so, since its anchor comparison relies on positions being comparable. The file header also gets a clause saying that the search and the arrival completion only happen in the structure's own dimension. Otherwise it would go on describing the old, looser rule.

One edge worth naming: a structure type that genuinely generates in the End would now never search or complete. No such type appears in exploreRadius or in the Nether list, so none exists as far as this file shows. If one is ever added, structureDimension needs a case for it. I keep the default as the Overworld rather than "anything but the Nether", because the permissive default is exactly what allowed the exploit. I also accept that a location already stored from a wrong-dimension search stays stored. It will be replaced as soon as a structure more than one squared block closer turns up in the right dimension.

The only new dependency is net.minecraft.resources.ResourceKey for the helper's return type. Level.OVERWORLD and Level.NETHER come from the Level class the file already imports. Nothing public changes: onPlayerTick, reset and the other entry points keep their signatures, and the platform bootstraps call them the same way.

A test should cover an explore bounty for an Overworld type whose stored location is within its radius of the player's coordinates. Ticking the player in an End level must leave the bounty incomplete. Moving the same player to the Overworld at the same coordinates must complete it. A Nether Fortress bounty must still complete in the Nether and not in the Overworld. Finally, an open structure bounty ticked in the End must never reach StructureFinder, which shows up as no STRUCTURE_SEARCH entry being created for it.

@@ -2,8 +2,9 @@
  * Runs boss and structure bounty logic on the server from player ticks, boss ticks, tracking,
  * damage and explosion hooks. onPlayerTick runs once a second per player and walks the active
  * bounties. It despawns, recalls or respawns bosses and refreshes their bars. It searches for
- * structures, throttled by a static map keyed by bounty id. It also completes explore bounties on
- * arrival and sets Nether hints, then syncs once if anything changed. onBossTick applies
+ * structures, throttled by a static map keyed by bounty id, and completes explore bounties on
+ * arrival, both only while the player is in the structure's own dimension. It also sets Nether
+ * hints, then syncs once if anything changed. onBossTick applies
  * config-gated modifiers every tick and, once a second, calls keepEngaged, which counts idle
  * checks and falls back to relocateNear. reset clears the shared search state.
  */
@@ -29,6 +30,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -154,12 +156,11 @@
         for (Bounty bounty : data.getActiveBounties()) {
             if (!bounty.isStructure() || bounty.getStructureType() == null || bounty.isCompleted()) continue;
 
-            boolean shouldBeNether = isNetherStructure(bounty.getStructureType());
-            boolean inNether = level.dimension() == Level.NETHER;
-
-            // Nether structures are searched only in the Nether, and all other types in any
-            // non-Nether dimension.
-            if (shouldBeNether == inNether && updateStructureLocation(player, level, bounty)) {
+            // Nether structures are searched only in the Nether, and all other types only in the
+            // Overworld. The End and any other dimension never search, so no backoff, anchor or
+            // location is recorded from a dimension the structure can't be in.
+            if (isInStructureDimension(level, bounty.getStructureType())
+                    && updateStructureLocation(player, level, bounty)) {
                 changed = true;
             }
         }
@@ -169,8 +170,9 @@
             if (bounty.getType() != BountyType.EXPLORE_STRUCTURE || bounty.isCompleted()
                     || bounty.getStructureLocation() == null) continue;
             // Same dimension rule as the search loop, so arrival is only checked where the
-            // structure can be.
-            if (isNetherStructure(bounty.getStructureType()) != (level.dimension() == Level.NETHER)) continue;
+            // structure can be. The stored location is bare coordinates, so matching coordinates
+            // in the End or any other dimension must not count as arriving.
+            if (!isInStructureDimension(level, bounty.getStructureType())) continue;
             int radius = exploreRadius(bounty.getStructureType());
             // Uses squared 3D block distance, e.g. a Woodland Mansion with radius 80 completes
             // once distSqr drops below 6400.
@@ -205,7 +207,8 @@
 
     /**
      * Returns true only when the stored structure location changes. Both the backoff time and the
-     * anchor are recorded on every attempt, including misses.
+     * anchor are recorded on every attempt, including misses. Callers only run it in the
+     * structure's own dimension, so every anchor is a position in that dimension.
      */
     private static boolean updateStructureLocation(ServerPlayer player, ServerLevel level, Bounty bounty) {
         long now = level.getGameTime();
@@ -241,9 +244,25 @@
 
     private static boolean isNetherStructure(String structureType) {
         // Names match case-insensitively, and a null type counts as not Nether.
-        return structureType != null
+        return structureDimension(structureType) == Level.NETHER;
+    }
+
+    /**
+     * The dimension a structure type generates in: the Nether for Nether Fortress and Bastion
+     * Remnant, matched case-insensitively, and the Overworld for every other or missing type.
+     */
+    private static ResourceKey<Level> structureDimension(String structureType) {
+        if (structureType != null
                 && (structureType.equalsIgnoreCase("Nether Fortress")
-                || structureType.equalsIgnoreCase("Bastion Remnant"));
+                || structureType.equalsIgnoreCase("Bastion Remnant"))) {
+            return Level.NETHER;
+        }
+        return Level.OVERWORLD;
+    }
+
+    /** True only while the level is the structure type's own dimension. */
+    private static boolean isInStructureDimension(Level level, String structureType) {
+        return level.dimension() == structureDimension(structureType);
     }
 
     /**
